The product list adapter fills its rows twice: one full copy of the binding code for Product items and a second, almost identical copy for ProductPO items. The copies already differ in small ways: only one of them carries the explanatory comments. Any future change to a row, such as a new field, a label or a format, has to be made in both places or the two modes drift apart. I want each row bound by a single shared path, with the colour text as the only difference between the modes. Everything shown on screen must stay exactly as it is today in both modes.

Today getView branches on isPO right after inflating or recycling the row. Each branch looks up the same views by id: releaseYear, txtName, thumbnail, txtDesc, txtPrice, txtStock and txtColor. Each sets the release label's visibility from pos, sets the name, thumbnail URL, description and "Price : " text, and joins the stock array into "Stock: ...". The only real difference is in the colour line. Product mode pairs each colour with the stock value at the same index and writes "Color(Stock): ...". PO mode joins the colours alone and writes "Color: ...". Everything else is a line-for-line copy in which list.get(pos) is swapped for list2.get(pos).

The problem comes from the two item types. Product and ProductPO expose the same getters, getsNama, getThumbnailUrl, getsDesc, getsPrice, getsStock and getsColor, but the adapter handles them through two separate lists of two separate types. So the author wrote the whole binding twice. Each branch also calls list.get(pos) or list2.get(pos) again for every field. The copies have begun to diverge: the Product branch explains the release label rule and the joining rules in comments, and the PO branch has none of them. A maintainer who changes one branch has nothing to remind them to change the other.

I want to split the work in getView into two steps. First, a short if/else on isPO reads the one item from the list that matches the mode and copies its fields into locals. Then a single block binds those locals to the views. The colour line is the only place that still checks isPO, because it is the only place where the modes really differ. The duplicated join loops become two small private static helpers. One joins an array with ", " and puts no comma after the last value. The other builds the "colour(stock)" pairs. The stock text and the PO colour text both use the plain join, so that loop is written once rather than three times.

The code suggests other approaches. One is to give both item types a shared interface so that a single bind method can take either. That would mean changing the model classes, and this adapter does not own them. Both fragments pass concrete ArrayList<Product> and ArrayList<ProductPO> lists, so the adapter would still have to take both. Copying six values out in a short branch keeps the change inside this class.

A second option is a bind method with many parameters that is called from each branch. That works, but it only moves the duplication into two long argument lists. Locals followed by straight-line binding read more simply and keep the getView flow in one place.

I also considered merging the two lists into one list of Objects. That would touch getCount and both constructors, and it would add casts everywhere. It gains nothing here.

The fields copied out are nama, thumbnailUrl, desc, priceText, tempStock and tempColor. For the price I copy the finished text, "Price : " plus getsPrice(). That is exactly the concatenation the current code does, so the result is the same whatever type getsPrice returns, including a null, which concatenation turns into "null". The thumbnail URL goes straight to setImageUrl together with the shared imageLoader, as it does now. vThumbnail stays a field and is still assigned on every call, so the comment on that field stays true. The release label logic is unchanged: positions 0 to 3 become VISIBLE, later positions become INVISIBLE, and the existing comment about keeping row height moves into the shared block.

Behaviour has to stay identical, and the examples check that. Take a Product item with stock {"3","5"} and colours {"Red","Blue"}. Today its row shows "Stock: 3, 5" and "Color(Stock): Red(3), Blue(5)". After the change, join gives "3, 5" and joinColorStock gives "Red(3), Blue(5)", so the texts are the same. A ProductPO item with the same arrays shows "Stock: 3, 5" and "Color: Red, Blue" both before and after. With empty arrays both modes show "Stock: ", and the colour line is "Color(Stock): " or "Color: ". The helpers start from "" and skip the loop when the length is zero, just as the inline loops did.

There is one sharp edge I keep on purpose. In Product mode, a stock array shorter than the colour array makes the current loop read tempStock[i] past its end and throw ArrayIndexOutOfBoundsException. The task is about removing duplication, not changing what rows show. So joinColorStock still indexes stock by the colour position, and its comment keeps the warning that the stock array must be at least as long. Whether to tolerate a shorter array is a separate decision.

The order of calls changes a little. All six getters now run before any view is touched, where before each getter ran just before its own setText. The getters are plain accessors on model objects and probably have no side effects, so this should not be observable. Failures still happen at the same point in the binding. If getsStock returned null, the NullPointerException still comes when the stock text is built, after the name, thumbnail, description and price are set. The old loop read tempStock.length at that moment, and join reads values.length at the same moment.

Nothing outside the class changes. Both constructors, getCount, getItem and getItemId stay as they are. Both fragments keep constructing the adapter as they do now, with (mActivity, list) for products and (mActivity, list, true) for PO items, and they get the same rows. The comment above the convertView check talks about "both branches below" setting every view. After the change a single shared block does that, so I reword the comment. The file's header comment and the class javadoc also say how rows are filled, and I extend them with a sentence that binding is shared and only the colour text differs by mode.

The new helpers go just after getItemId and before the vThumbnail field. That keeps them next to the adapter methods and away from the long getView body. They are private static because they depend only on their arguments. Their javadocs take over the examples that used to sit next to the inline loops: {"S","M","L"} gives "S, M, L", and colours {"Red","Blue"} with stock {"3","5"} give "Red(3), Blue(5)". The loops declare their own index instead of sharing an int i the way each old branch did across its two loops.

The most useful test binds one Product and one ProductPO with the same arrays and compares every TextView's text and the release label's visibility at positions 3 and 4 with today's output. It should check "Color(Stock): Red(3), Blue(5)" against "Color: Red, Blue", and "Stock: 3, 5" in both modes. A unit test on the two helpers can cover empty, single-value and multi-value arrays, including the single-value case where no ", " appears at all. One more case should confirm that Product mode still throws when the stock array is shorter than the colour array, so that this behaviour is kept on purpose.

@@ -2,6 +2,8 @@
  * Shows product rows in a list, each built from R.layout.child_product and filled from either
  * Product or ProductPO items. getCount and getView read only the list that matches the constructor
  * used. Each row shows name, thumbnail, description, price, joined stock values and colours.
+ * Both modes copy the item's fields out first and then fill the row through one shared block, so
+ * the modes differ only in how the colour text is built.
  * Thumbnails are fetched through a shared ImageLoader.
  */
 package com.example.denna.adapter;
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for product rows in R.layout.child_product, backed by either Product or ProductPO items;
- * isPO decides which list every call reads.
+ * isPO decides which list every call reads. getView binds every row the same way once the fields
+ * have been read from the matching list.
  */
 public class ProductList extends BaseAdapter{
 
@@ -70,6 +73,37 @@
 	}
 	
 	/**
+	 * Joins the values with ", " and adds no comma after the last one. For example {"S","M","L"}
+	 * gives "S, M, L", and an empty array gives "".
+	 */
+	private static String join(String[] values){
+		String joined="";
+		for(int i=0;i<values.length;i++){
+			if(i==values.length-1)
+				joined=joined+values[i];
+			else
+				joined=joined+values[i]+", ";
+		}
+		return joined;
+	}
+	
+	/**
+	 * Pairs each colour with the stock value at the same index, so the stock array must be at least
+	 * as long as the colour array. For example, colours {"Red","Blue"} with stock {"3","5"} give
+	 * "Red(3), Blue(5)".
+	 */
+	private static String joinColorStock(String[] colors,String[] stock){
+		String joined="";
+		for(int i=0;i<colors.length;i++){
+			if(i==colors.length-1)
+				joined=joined+colors[i]+"("+stock[i]+")";
+			else
+				joined=joined+colors[i]+"("+stock[i]+"), ";
+		}
+		return joined;
+	}
+	
+	/**
 	 * This field is overwritten on every getView call, so it only ever holds the thumbnail of the
 	 * row bound last.
 	 */
@@ -77,113 +111,66 @@
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
-		// A recycled row keeps whatever the previous position set on it, so both branches below
-		// set every view again, including hiding the release label.
+		// A recycled row keeps whatever the previous position set on it, so the shared block below
+		// sets every view again, including hiding the release label.
 		if(convertView==null){
 			convertView=View.inflate(ctx, R.layout.child_product, null);
 		}
 		
+		// Only the list that matches isPO is read; its fields are copied out here so that both
+		// modes fill the row through the same lines below.
+		String nama, thumbnailUrl, desc, priceText;
+		String[] tempStock, tempColor;
 		if(!isPO){
-			
-			TextView release=(TextView) convertView.findViewById(R.id.releaseYear);
-			
-			// Positions 0 to 3 show the label, so only the first four rows get it. INVISIBLE keeps
-			// the label's space, which leaves every row the same height.
-			if(pos<= 3)
-				release.setVisibility(View.VISIBLE);
-			else
-				release.setVisibility(View.INVISIBLE);
-			
-			TextView vNama=(TextView) convertView.findViewById(R.id.txtName);
-			vNama.setText(list.get(pos).getsNama());
-			
-			vThumbnail=(NetworkImageView) convertView.findViewById(R.id.thumbnail);
-			vThumbnail.setImageUrl(list.get(pos).getThumbnailUrl(), imageLoader);
-			
-			
-			TextView vDesc=(TextView) convertView.findViewById(R.id.txtDesc);
-			vDesc.setText(list.get(pos).getsDesc());
-			
-			TextView vPrice=(TextView) convertView.findViewById(R.id.txtPrice);
-			vPrice.setText("Price : "+list.get(pos).getsPrice());
-			
-			TextView vStock=(TextView) convertView.findViewById(R.id.txtStock);
-	
-			String[] tempStock=list.get(pos).getsStock();
-			String tempAllStock="";
-			int i;
-			// Joins the values with ", " and adds no comma after the last one. For example
-			// {"S","M","L"} gives "S, M, L", and an empty array leaves just "Stock: ".
-			for( i=0;i<tempStock.length;i++){
-				if(i==tempStock.length-1)
-					tempAllStock=tempAllStock+tempStock[i];
-				else
-					tempAllStock=tempAllStock+tempStock[i]+", ";
-			}
-			vStock.setText("Stock: "+tempAllStock);
-						
-			TextView vColor=(TextView) convertView.findViewById(R.id.txtColor);
-			String[] tempColor=list.get(pos).getsColor();
-			String tempAllColor="";
-	
-			// Pairs each colour with the stock value at the same index, so the stock array must be
-			// at least as long as the colour array. For example, colours {"Red","Blue"} with stock
-			// {"3","5"} give "Red(3), Blue(5)".
-			for( i=0;i<tempColor.length;i++){
-				if(i==tempColor.length-1)
-					tempAllColor=tempAllColor+tempColor[i]+"("+tempStock[i]+")";
-				else
-					tempAllColor=tempAllColor+tempColor[i]+"("+tempStock[i]+"), ";
-			}
-			vColor.setText("Color(Stock): "+tempAllColor);
+			Product item=list.get(pos);
+			nama=item.getsNama();
+			thumbnailUrl=item.getThumbnailUrl();
+			desc=item.getsDesc();
+			priceText="Price : "+item.getsPrice();
+			tempStock=item.getsStock();
+			tempColor=item.getsColor();
 		}else{
-			
-			TextView release=(TextView) convertView.findViewById(R.id.releaseYear);
-			
-			if(pos<= 3)
-				release.setVisibility(View.VISIBLE);
-			else
-				release.setVisibility(View.INVISIBLE);
-			
-			TextView vNama=(TextView) convertView.findViewById(R.id.txtName);
-			vNama.setText(list2.get(pos).getsNama());
-			
-			vThumbnail=(NetworkImageView) convertView.findViewById(R.id.thumbnail);
-			vThumbnail.setImageUrl(list2.get(pos).getThumbnailUrl(), imageLoader);
-			
-			
-			TextView vDesc=(TextView) convertView.findViewById(R.id.txtDesc);
-			vDesc.setText(list2.get(pos).getsDesc());
-			
-			TextView vPrice=(TextView) convertView.findViewById(R.id.txtPrice);
-			vPrice.setText("Price : "+list2.get(pos).getsPrice());
-			
-			TextView vStock=(TextView) convertView.findViewById(R.id.txtStock);
-	
-			String[] tempStock=list2.get(pos).getsStock();
-			String tempAllStock="";
-			int i;
-			for( i=0;i<tempStock.length;i++){
-				if(i==tempStock.length-1)
-					tempAllStock=tempAllStock+tempStock[i];
-				else
-					tempAllStock=tempAllStock+tempStock[i]+", ";
-			}
-			vStock.setText("Stock: "+tempAllStock);
-						
-			TextView vColor=(TextView) convertView.findViewById(R.id.txtColor);
-			String[] tempColor=list2.get(pos).getsColor();
-			String tempAllColor="";
-	
-			// In PO mode colours are joined alone, with no stock counts.
-			for( i=0;i<tempColor.length;i++){
-				if(i==tempColor.length-1)
-					tempAllColor=tempAllColor+tempColor[i];
-				else
-					tempAllColor=tempAllColor+tempColor[i]+", ";
-			}
-			vColor.setText("Color: "+tempAllColor);
+			ProductPO item=list2.get(pos);
+			nama=item.getsNama();
+			thumbnailUrl=item.getThumbnailUrl();
+			desc=item.getsDesc();
+			priceText="Price : "+item.getsPrice();
+			tempStock=item.getsStock();
+			tempColor=item.getsColor();
 		}
+		
+		TextView release=(TextView) convertView.findViewById(R.id.releaseYear);
+		
+		// Positions 0 to 3 show the label, so only the first four rows get it. INVISIBLE keeps
+		// the label's space, which leaves every row the same height.
+		if(pos<= 3)
+			release.setVisibility(View.VISIBLE);
+		else
+			release.setVisibility(View.INVISIBLE);
+		
+		TextView vNama=(TextView) convertView.findViewById(R.id.txtName);
+		vNama.setText(nama);
+		
+		vThumbnail=(NetworkImageView) convertView.findViewById(R.id.thumbnail);
+		vThumbnail.setImageUrl(thumbnailUrl, imageLoader);
+		
+		TextView vDesc=(TextView) convertView.findViewById(R.id.txtDesc);
+		vDesc.setText(desc);
+		
+		TextView vPrice=(TextView) convertView.findViewById(R.id.txtPrice);
+		vPrice.setText(priceText);
+		
+		// An empty stock array leaves just "Stock: ".
+		TextView vStock=(TextView) convertView.findViewById(R.id.txtStock);
+		vStock.setText("Stock: "+join(tempStock));
+		
+		// Product mode shows each colour with its stock value; in PO mode colours are joined
+		// alone, with no stock counts.
+		TextView vColor=(TextView) convertView.findViewById(R.id.txtColor);
+		if(!isPO)
+			vColor.setText("Color(Stock): "+joinColorStock(tempColor, tempStock));
+		else
+			vColor.setText("Color: "+join(tempColor));
 		
 		return convertView;
 	}
